A form row can only be used if it is fully configured through the four-argument constructor. Rows made with the other constructors, including ones inflated from a layout, stay permanently empty. There is no way to give them a title or key afterwards. Calling `setNumerical` on such a row crashes. Callers also cannot read or replace the field's text without keeping their own copy through the listener.

Rows should be configurable after construction: title, key, text and numeric input, in any order. The field should appear once a title and key are both known. Settings made earlier should be kept and applied at that point, and the row's current text should be readable.

Today the row does all its work in `setupUi`. The method sets the orientation and layout params, then returns early if `title` is 0 or `id` is null. Otherwise it creates a `TextView` and an `EditText`, attaches a `TextWatcher`, adds both views and finally writes `initial` into the field. Only the four-argument constructor fills `title` and `id` before `setupUi` runs. The attribute-set constructors therefore always take the early return, and the plain `Context` constructor never calls `setupUi` at all. None of the fields can be set later, so those rows are dead ends. The header comment says as much, and the comment before the early return warns that `setNumerical` must not be called on such a row. `setNumerical` dereferences `edit` unconditionally, so it would throw a NullPointerException.

The need, then, is to separate "configure the row" from "build the views". I want the views built lazily, as soon as both a title resource and a key are known. That can happen in the constructor, as today, or later through setters. I will move the view construction out of `setupUi` into a private `buildField(Context)`. It returns early when `edit` already exists or when either piece is missing. `setupUi` keeps its layout work and simply calls it. For the four-argument constructor the result is identical: title and id are set, so the field is built right away.

I considered reading the title and key from the `AttributeSet` in the XML constructors instead. That would need styleable resources that this class does not have. It would also still leave programmatic rows without a way to be configured later. Setters cover both cases: an inflated row can be configured in code after inflation. The `Context` constructor will now also call `setupUi`, so every constructor yields a vertical, match-parent row that a setter can complete.

The setters are `setTitle(int)`, `setKey(String)`, `setText(String)` and `getText()`. I deliberately do not overload `setId` with a `String` parameter. `View.setId(int)` exists, and a same-named overload with a different meaning would be a trap. The stored field can stay named `id`, since the watcher reads it. The watcher is an anonymous inner class that refers to the outer field rather than a captured copy. A key changed after the field exists is therefore reported from then on without touching the watcher.

`setTitle` has two jobs. On an empty row it stores the title and tries to build. On a built row it relabels. To relabel I need the label view, so the local `text` becomes a field `label`. When relabeling I skip a title of 0, because `setText(0)` on a `TextView` would throw a resource-not-found error. The stored value still changes, which only matters if the row were rebuilt, and it never is.

The numeric choice must survive until the field exists. I store it as a `Boolean` rather than a `boolean`, so that "never asked" stays distinguishable from "asked for plain text". Rows that never call `setNumerical` keep the `EditText`'s default input type exactly as today. Forcing `TYPE_CLASS_TEXT` on them would silently change their keyboard flags. The actual switch moves into a private `applyInputType()`, called from `setNumerical` when the field exists and from `buildField` when a choice was stored. The ternary over `TYPE_CLASS_NUMBER` and `TYPE_CLASS_TEXT` stays as it is.

The initial text needs care with respect to the listener. Today the comment says the initial text is never reported, because no listener can be set before the constructor returns. With lazy building that reasoning no longer holds. A caller can set the listener first and the key last, and the build would then fire `onTextChanged` for the initial text. To keep the promise, `buildField` writes `initial` into the field before attaching the watcher. That keeps it unreported in every order. For the four-argument constructor nothing observable changes: the listener is null at that point anyway. I will rewrite that comment so it states the new reason.

`setText` stores the text as `initial` while the row is empty. Once the field exists it calls `edit.setText`, which goes through the watcher and is reported like any user edit. That seems right for a caller that refills a dialog and wants its model to follow. I document both behaviours on the method. `getText` returns the field's current text when it exists and otherwise the kept `initial`. A caller can then read the row at any time without shadowing it through the listener.

Take the row built with "g_m", `R.string.guests_male` and initial "3", followed by `setNumerical(true)`. Under the present lines the field shows "3". Nothing is reported, and the input type becomes `TYPE_CLASS_NUMBER`. Under the new lines `buildField` runs from the constructor with `numerical` still null. It sets "3" before the watcher exists, and then `setNumerical(true)` stores the flag and applies the number class immediately. Same outcome, and `getText()` now returns "3".

Now take `new FormDialogItem(context)` followed by `setNumerical(true)`, `setText("5")`, `setEventListener(l)`, `setTitle(R.string.phone_number)` and `setKey("phone")`. Today the first call already throws. Under the new lines each call before `setKey` only stores state. `setKey` then builds: the label and hint read the phone string, the field shows "5" with the number input type, and `l` is not called. A later `setText("6")` calls `l.onTextChanged("6", "phone")`.

Beyond the class itself nothing else has to change. The dialog fragment only uses the four-argument constructor, `setEventListener` and `setNumerical`, and all three keep their signatures and results. The header comment and both inline comments have to be rewritten, because each currently describes the row as permanently empty or the listener as impossible to set early.

A test should check several things. The four-argument constructor still builds immediately and does not report its initial text. A bare row stays empty until both title and key are set, in either order. Text and the numeric flag set beforehand appear on the built field. The initial text is not reported even with a listener already attached. `setText` on a built row is reported with the current key, and `getText` returns the kept text before the build. `setNumerical` on an empty row must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * A vertical form row: a label and a text field, both titled from a string resource. Each edit
- * reports the new text together with the row's id to an optional listener. The field exists only
- * when a title and id are set before setupUi runs, which only the four-argument constructor does.
- * The other constructors leave the row without a label or field.
+ * reports the new text together with the row's key to an optional listener. The four-argument
+ * constructor builds the label and field at once; rows made by the other constructors stay empty
+ * until a title and a key are given with setTitle and setKey, and the field is built then.
+ * Text and input type set before that are kept and applied when the field is built.
  */
 package ba.euroexpress.kutak.components;
 
@@ -21,7 +22,9 @@
     private int title;
     private String initial;
     private FormDialogItem.EventListener eventListener;
+    private TextView label;
     private EditText edit;
+    private Boolean numerical;
 
     public FormDialogItem(Context context, int title, String id, String initial) {
         super(context);
@@ -33,6 +36,7 @@
 
     public FormDialogItem(Context context) {
         super(context);
+        setupUi(context);
     }
 
     public FormDialogItem(Context context, @Nullable AttributeSet attrs) {
@@ -59,15 +63,25 @@
         );
         this.setLayoutParams(lp);
 
-        // Without a title resource or an id, the row stays empty and edit stays null, so
-        // setNumerical must not be called on such a row.
-        if(title==0 || id==null) return;
+        buildField(context);
+    }
 
-        TextView text = new TextView(context);
-        text.setText(title);
+    /**
+     * Builds the label and the field once both a title resource and a key are known. Until then
+     * the row stays empty and edit stays null; calls after the field exists do nothing.
+     */
+    private void buildField(Context context) {
+        if(edit != null || title==0 || id==null) return;
+
+        label = new TextView(context);
+        label.setText(title);
 
         edit = new EditText(context);
         edit.setHint(title);
+        if(initial != null)
+            edit.setText(initial);
+        if(numerical != null)
+            applyInputType();
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,8 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change. The initial text set below is never reported, because no
-                // listener can be set before the constructor returns.
+                // Fires on every change after the field is built. The initial text is set before
+                // this watcher is attached, so it is never reported, even when the listener was
+                // set before the field existed.
                 if(eventListener != null)
                     eventListener.onTextChanged(s.toString(), id);
             }
@@ -88,11 +103,8 @@
             }
         });
 
-        addView(text);
+        addView(label);
         addView(edit);
-
-        if(initial != null)
-            edit.setText(initial);
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -100,9 +112,57 @@
     }
 
     /**
-     * Switches the keyboard and input between digits only and plain text.
+     * Sets the string resource used for the label and the hint. On an empty row this builds the
+     * field if a key is already set; on a built row it relabels the existing label and field.
+     */
+    public void setTitle(int title) {
+        this.title = title;
+        if(edit == null) {
+            buildField(getContext());
+        } else if(title != 0) {
+            label.setText(title);
+            edit.setHint(title);
+        }
+    }
+
+    /**
+     * Sets the key reported with every change. On an empty row this builds the field if a title
+     * is already set; on a built row later changes are reported with the new key.
+     */
+    public void setKey(String key) {
+        this.id = key;
+        buildField(getContext());
+    }
+
+    /**
+     * Sets the field's text. Before the field exists the text is kept and shown, unreported, once
+     * the field is built; afterwards it is reported to the listener like any edit.
+     */
+    public void setText(String text) {
+        if(edit == null)
+            initial = text;
+        else
+            edit.setText(text);
+    }
+
+    /**
+     * Returns the current text of the field, or the text kept for it while the row is empty.
+     */
+    public String getText() {
+        return edit == null ? initial : edit.getText().toString();
+    }
+
+    /**
+     * Switches the keyboard and input between digits only and plain text. On an empty row the
+     * choice is kept and applied when the field is built.
      */
     public void setNumerical(boolean numerical) {
+        this.numerical = numerical;
+        if(edit != null)
+            applyInputType();
+    }
+
+    private void applyInputType() {
         edit.setInputType(numerical ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
     }
 }
